The HUD-reading helper in the input test can hand back stale numbers. It scans every line ever recorded, not just the tick it triggers. If the HUD stops drawing a debug number, the helper quietly returns an old value, so a check could pass for the wrong reason. When a number was never drawn at all, it fails with a bare index error instead of saying which number is missing.

Readings should come only from the tick just run, and a missing number should fail with a clear message. The test should also confirm that the numbers disappear once debug is switched off again.

The `drawn` helper ticks the game once and then walks `GuiComponent.DRAWN` backwards from its last entry. It looks for a line starting with "text " + name + ": " and parses what follows the offset name.length() + 7. The loop has no lower bound. Its own comment admits that if no such line exists, the index runs below 0 and the call throws. That leaves two weaknesses, and the first is worse.

`DRAWN` is never cleared. The keys test already relies on this when it captures `DRAWN.size()` before a tick and looks only at the sublist after it. So `drawn` sees the whole history of the run. Suppose the HUD drew "text a: 12.0" while debug was on, and after debug is switched off it draws nothing for a. Then `drawn("a")` still finds the old line and returns 12.0. Any assertion built on `drawn` that expects a number to stay put cannot tell "the value did not change" from "the value is no longer drawn." The second weakness follows from this. When the line really is absent, the failure is an IndexOutOfBoundsException at -1, which says nothing about which number was missing.

I want `drawn` to read only what its own tick produced, and to fail with a message naming the number when nothing matching appears. The reading logic also gets a second use. The keys test already checks by hand that "text a: " is not drawn in a range with `subList(...).stream().anyMatch(...)`. That is the same scan written a different way, and it only covers a, not b.

So I split the scan out into a small static helper, `lastDrawn(int from, String name)`. It walks `DRAWN` from the end down to `from` and stops there. It returns the parsed number of the newest matching line, or null if there is none in that range. `drawn` then records `DRAWN.size()` before calling `Game.tick(1)` and asks `lastDrawn` for everything drawn since. It asserts the result is non-null with the message "no NAME drawn in the last tick" and returns it. `hold` keeps calling `drawn` after it releases the key. Its reading is therefore taken from the tick after release, as before, but can no longer fall back on a line from before the press.

I considered keeping the old unbounded loop and just wrapping it to catch the index error. That fixes only the message, not the stale reads, which are the real risk. Another option was clearing `DRAWN` before each tick. But the list belongs to the GUI stub, and the keys test keeps its own offsets into it, so clearing it would break that pattern. Bounding the scan by a starting index matches what the test already does by hand.

Returning a boxed `Float` with null for "absent" lets the negative checks read as `assertNull(lastDrawn(d, "a"))`. I replace the existing anyMatch check with that and add the same check for b. The old check asked whether any line in the range starts with "text a: ". The new one finds any such line too. If the line's text did not parse, `Float.parseFloat` would throw, so the test still fails either way. The check is no looser, and it now also covers b, which the old line never looked at.

The new case goes at the end of the keys test, right after the final F12 release turns debug off again. I capture the size of `DRAWN` and call `drawn("a")` inside `assertThrows(AssertionError.class, ...)`. `assertNotNull` throws JUnit's AssertionFailedError, a subclass of AssertionError, so this catches it. JUnit appends its own expected/actual suffix to the message, so I check that it starts with "no a drawn in the last tick" rather than comparing exactly. Since that call ran one tick, I then assert `lastDrawn(off, "b")` is null as well. This pins down the behaviour the earlier out-of-debug check shows for the hand render: the debug numbers vanish once debug is off again.

Two examples. Under the present helper, after the final F12 release, `drawn("a")` would return whatever a was after the RIGHT hold, the original a, taken from an earlier tick. With the bounded scan the same call fails with "no a drawn in the last tick". With debug on, `hold(GLFW_KEY_UP, 3, "a")` still presses, runs three ticks, releases and reads the next tick. The only lines in range are those from that one tick, so it still yields a + 6 when the HUD draws a each tick.

Some edge cases. If a tick draws a number twice, for example in two render passes, scanning from the end still picks the newest one, as before. The bound is inclusive of `from`, so the first line drawn in the tick is considered. The boot, reset and other tests never call `drawn`, so nothing else depends on it. The keys test restores debug itself before the new assertions run, so `reset` needs no change. The doc comment on `drawn` currently describes the unbounded scan and the index running below 0. Both become false, so I rewrite it to say the helper reads only the latest tick and fails with a named message. The new helper gets its own comment.

@@ -83,14 +83,27 @@
     static int score(String name) { return Utils.getPlayerScore(Game.player(), name); }
 
     /**
-     * Ticks once so the HUD redraws, then scans DRAWN from the end for the newest "text NAME:
-     * value" line. The offset name.length() + 7 skips "text " (5) and ": " (2). If no such line
-     * exists the index runs below 0 and the call throws.
+     * Ticks once so the HUD redraws, then returns the newest "text NAME: value" line drawn during
+     * that tick. Lines from earlier ticks are ignored, so a number the HUD has stopped drawing
+     * fails the call with a message naming it instead of returning an old value.
      */
     static float drawn(String name) {
-        Game.tick(1);
+        int from = GuiComponent.DRAWN.size();
+        Game.tick(1);
+        Float value = lastDrawn(from, name);
+        assertNotNull(value, "no " + name + " drawn in the last tick");
+        return value;
+    }
+
+    /**
+     * Scans DRAWN from the end down to index from for the newest "text NAME: value" line and
+     * returns its number, or null if none was drawn since then. The offset name.length() + 7
+     * skips "text " (5) and ": " (2).
+     */
+    static Float lastDrawn(int from, String name) {
         List<String> d = GuiComponent.DRAWN;
-        for (int i = d.size() - 1; ; i--) if (d.get(i).startsWith("text " + name + ": ")) return Float.parseFloat(d.get(i).substring(name.length() + 7));
+        for (int i = d.size() - 1; i >= from; i--) if (d.get(i).startsWith("text " + name + ": ")) return Float.parseFloat(d.get(i).substring(name.length() + 7));
+        return null;
     }
 
     /**
@@ -169,7 +182,8 @@
         int d = GuiComponent.DRAWN.size(), shown = mc.f_91065_.chat.size();
         Game.tick(1);
         mc.f_91074_.m_108739_("test2");
-        assertFalse(GuiComponent.DRAWN.subList(d, GuiComponent.DRAWN.size()).stream().anyMatch(s -> s.startsWith("text a: ")));
+        assertNull(lastDrawn(d, "a"));
+        assertNull(lastDrawn(d, "b"));
         assertFalse(strings(mc.f_91065_.chat.subList(shown, mc.f_91065_.chat.size())).contains("recoil test"));
         mc.keyPress(GLFW_KEY_F12, 0); // debug on
 
@@ -193,6 +207,12 @@
         // 90 and 200 are checked without leaving state behind.
         assertEquals(List.of(-30F, 90F, 200), List.of(Events.lerpPitch.remove(id), Events.lerpYaw.remove(id), Events.lerpSteps.remove(id)));
         mc.keyPress(GLFW_KEY_F12, 0); // debug off again
+        // With debug off the numbers are no longer drawn, so reading one fails with its name
+        // instead of returning the value from an earlier tick.
+        int off = GuiComponent.DRAWN.size();
+        AssertionError missing = assertThrows(AssertionError.class, () -> drawn("a"));
+        assertTrue(missing.getMessage().startsWith("no a drawn in the last tick"));
+        assertNull(lastDrawn(off, "b"));
     }
 
     @Test
